Sharing a video is awkward with the video details holder. It keeps a separate share id next to the video id, and uses the course description as the share text, but it leaves every screen to decide what to do when those fields are empty. Today a blank share id or an empty description goes straight into a share. Screens also have to repeat the same fallback rules for the title and the picture. The holder should answer for itself what to share, skipping blank fields in a fixed order, so every screen that shares a video behaves the same.

The holder is a plain response bean. VideoBean wraps one VideoEntity, and the entity carries the text fields, iscollect and length behind one getter and one setter each. Two comments already tie the fields to sharing. memo is described as the course description that is also used as share text, and shareid is noted as held apart from videoid, so the two can differ. Beyond those comments the class says nothing about sharing. Whoever shares a video has to read getShareid, getMemo, getPeriod_title and getThumb and work out for themselves what to do with them.

That is where the weakness lies. The server can send a share id that is empty or only whitespace, and the same goes for memo. Nothing stops a screen from building a share out of "" or "   ". The fields an obvious fallback would use are right next door. videoid is the natural stand-in for a missing shareid. aim and recommend are the natural stand-ins for a missing description. period_title and part both name the lesson. The knowledge of which field backs up which belongs to the data, not to each screen. The player screen keeps an entity taken from getEntity, and it is probably the first place that shares a video, but it is unlikely to be the last.

Take one example. With shareid set to "" and videoid set to "v12", getShareid returns "" today, and a screen that trusts it shares an empty id. With the new helpers the share id becomes "v12". A second example: memo is "  ", aim is "增肌" and recommend is null. getMemo returns the two spaces today, and the share text becomes blank. The new share text is "增肌".

I want the answer as read-only methods on VideoEntity. One gives the id to share, one the title, one the text and one the picture, and a last one says whether the video can be shared at all. They all work through one private static helper that returns the first value that is neither null nor blank, trimmed, or null when there is none. The order of the arguments is then the whole policy. Share id is shareid, then videoid. Title is period_title, then part. Text is memo, then aim, then recommend. Picture is thumb alone. Shareable means the share id is not null.

The code suggests another route: make getShareid or getMemo fall back on their own. I reject it. Those getters may be read by the JSON mapping that fills the bean, and they are public, so callers that expect the raw field can read them. A getter that quietly returns videoid when asked for shareid would also hide the very difference the shareid comment warns about. So the plain accessors keep returning the fields as they are, and the new comments say so.

Another route would be to add new fields, such as a precomputed share text filled in by the setters. That changes what the bean holds. It also depends on the order in which a mapper calls the setters, and setter order is not something to lean on. Methods that compute on each call have no such problem and add no state.

The helper trims the value it returns, so the share helpers are a little more than pure selection. I think that is right. A value that is only whitespace is treated as missing, and a value with stray spaces around it should not carry them into a share either. The trim uses String.trim. That means a full-width space (U+3000) inside a Chinese description is not stripped, and a memo made only of such spaces still counts as present. It is a known limit and is acceptable for now. A test should pin that behaviour down, so nobody later mistakes it for a bug fixed elsewhere.

Return values need a decision too. I return null, not an empty string, when nothing usable is found. Null is what makes isShareable a simple check, and it lets a screen choose its own placeholder title or default picture. An empty string would look like a real value and slip through, which is the problem I am trying to remove. The comments on each method state the null case plainly.

The helper is private and static, and it takes a String varargs. It cannot leak into the bean's public surface. A mapper that works on fields will not see it, and one that works on getters will not either, since it has no get prefix and is private. The new public methods do use get and is prefixes. If the program ever serialises this bean back to JSON through getters, the output would probably gain shareTargetId, shareTitle, shareText, shareThumb and shareable properties. As far as I can tell the bean is only read from responses, so that should be harmless, but it still has to be checked. Reading a response is untouched, because no field, setter or field name changes.

I place each new method directly after the setter of the field it mainly draws on. The share id goes after setShareid, the thumb helper after setThumb and the title after setPeriod_title. The text, shareable check and helper go at the end after setLength. Anyone who reads a field's accessors then finds its share use next to them. The field comments change to match. memo's Chinese comment now names aim and recommend as the later choices. aim, recommend, thumb and part each gain a short comment saying what role they play in sharing. The shareid and period_title comments gain a sentence each about the fallback and the share title. The file header keeps its description and adds that the holder now offers share helpers while the plain accessors stay unchanged. The class Javadoc and the comment on the entity field in VideoBean also get a clause each. The existing warning to check for null before reading any field now covers the share helpers as well.

Some edge cases are worth writing down. If both shareid and videoid are null or blank, getShareTargetId returns null and isShareable returns false. A screen should then hide or disable its share action rather than share nothing. If shareid is " s7 " and videoid is "v12", the share id is "s7", trimmed and still preferred. If period_title is null and part is "第二节", the title is "第二节". If all three text fields are blank, getShareText is null even when the video itself is shareable. Shareable depends only on having an id, because a share without a description is still a valid share.

iscollect and length play no part in sharing, so I leave them and their accessors alone. The bean gets no new imports, because trim, length and varargs need nothing beyond java.lang.

Tests should build an entity by hand through the setters and cover each chain. For each of the four helpers they should check the case where the first field is usable, where it is null, where it is blank, and where every field in the chain is missing. They should check that isShareable follows the share id exactly. They should check that a trimmed value comes back without its surrounding spaces. And they should check that getShareid and getMemo still return "" or "  " unchanged when those are what was set. That last check guards the promise that the plain accessors keep reporting the raw data.

@@ -1,17 +1,18 @@
 /*
  * Holds one video's details on top of BaseResponseBean as a VideoEntity of text fields, a boolean
  * iscollect and an int length. Five of the fields (videoid, part, thumb, url and length) also
- * appear in AllcollectBean.AllcollectRows with the same types. The holder has plain accessors and
- * no checks.
+ * appear in AllcollectBean.AllcollectRows with the same types. The holder has plain accessors and,
+ * on top of them, read-only share helpers that pick the id, title, text and picture to share,
+ * skipping blank fields in a fixed order. The plain accessors still return the fields unchanged.
  */
 package com.obvetor.gymnasium.common.bean;
 
 /**
- * 单个视频详情接口bean
+ * 单个视频详情接口bean，并给出分享时应使用的内容
  */
 public class VideoBean extends BaseResponseBean {
     /**
-     * Null until setEntity runs; check it before reading any field.
+     * Null until setEntity runs; check it before reading any field or share helper.
      */
     private VideoEntity entity;
 
@@ -29,15 +30,25 @@
          */
         private String videoid;
         /**
-         * 课程描述，也用作分享文字
+         * 课程描述，也用作分享文字；为空白时分享文字改用 aim，再改用 recommend
          */
         private String memo;
+        /**
+         * Second choice for the share text when memo is blank.
+         */
         private String aim;
+        /**
+         * Last choice for the share text when memo and aim are both blank.
+         */
         private String recommend;
         /**
-         * Held apart from videoid, so the two ids can differ.
+         * Held apart from videoid, so the two ids can differ. When it is null or blank, sharing
+         * uses videoid instead; getShareid itself still returns the field as it is.
          */
         private String shareid;
+        /**
+         * Picture for the share card as well as the cover; blank counts as no picture.
+         */
         private String thumb;
         /**
          * 标识是否收藏
@@ -45,9 +56,12 @@
         private boolean iscollect;
         /**
          * The underscore carries into getPeriod_title and setPeriod_title, so renaming the field
-         * means renaming both.
+         * means renaming both. First choice for the share title.
          */
         private String period_title;
+        /**
+         * Share title when period_title is blank.
+         */
         private String part;
         private String url;
         /**
@@ -95,6 +109,14 @@
             this.shareid = shareid;
         }
 
+        /**
+         * Id to share: shareid when it is not blank, otherwise videoid, trimmed; null when both
+         * are null or blank.
+         */
+        public String getShareTargetId() {
+            return firstNonBlank(shareid, videoid);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -103,6 +125,13 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Picture for the share card, trimmed; null when thumb is null or blank.
+         */
+        public String getShareThumb() {
+            return firstNonBlank(thumb);
+        }
+
         public boolean isIscollect() {
             return iscollect;
         }
@@ -119,6 +148,13 @@
             this.period_title = period_title;
         }
 
+        /**
+         * Share title: period_title, else part, trimmed; null when both are null or blank.
+         */
+        public String getShareTitle() {
+            return firstNonBlank(period_title, part);
+        }
+
         public String getPart() {
             return part;
         }
@@ -142,5 +178,35 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        /**
+         * Share text: memo, else aim, else recommend, trimmed; null when all three are blank.
+         */
+        public String getShareText() {
+            return firstNonBlank(memo, aim, recommend);
+        }
+
+        /**
+         * True when there is an id to share, that is when shareid or videoid is not blank.
+         */
+        public boolean isShareable() {
+            return getShareTargetId() != null;
+        }
+
+        /**
+         * Returns the first value that is neither null nor only whitespace, trimmed, or null.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
     }
 }
